The player has actions for play/pause, lock, reload and scrub commit, but nothing that jumps a short distance back or forward from the current position. To skip a few seconds, the UI has to work out a scrub fraction itself, and doing that is easy to get wrong near the start or end of the video. Add skip-back and skip-forward actions that move the playhead by a fixed ten-second step. They should never seek before the start, and never past the end when the duration is known. Both actions should be selectable by variant number like the existing ones.

PlayerActions is a single Function0 that picks its behaviour by an integer variant. Variants 0, 5 and 6 are queries. The others are actions that return Unit. The switch handles 0 through 8 explicitly, and everything else falls into the default branch. That branch toggles between play and pause through state.controller, and its comment says every variant above 8 lands there. Variant 8 is the only seek the class offers today: it multiplies scrubFraction by player.duration(), truncates the result to a long, and calls seekTo. There is no relative seek. A control that wants to skip ten seconds has to turn the current position into a fraction, add the step, divide again and push the result through scrubFraction. The scrub commit also clears isScrubbing, which is a side effect a plain skip should not have.

I want two new variants. Variant 10 skips back and variant 11 skips forward. Both use a fixed step held in a public constant, so the UI can label its buttons with the same value. The step is 10000 milliseconds. I use numbers after 9 because variant 9 is the play/pause toggle that callers probably rely on, and 7 and 8 are already in use for lock and scrub commit. Slotting the new actions in lower would shift existing meanings.

The shared work lives in a small private static helper that takes the VideoEngine and a signed delta. I could have written two near-identical case bodies, but the clamping logic is the part that matters, and it should exist once. I also considered routing the skip through scrubFraction and the variant 8 path. I rejected that because it would overwrite the UI's scrub state and flip isScrubbing as a side effect. The truncation through a float fraction would also lose precision on long videos.

The helper reads player.currentPosition() and casts it to long, the same raw millisecond value that variant 5 hands to A6.a_2.l0 with MILLISECONDS. It reads player.duration() the way variant 8 does and casts that to long too. It adds the delta, clamps the result, and calls seekTo once. For the upper bound, I treat a duration that is not positive as unknown and skip that clamp. Otherwise, a stream that has not reported its length yet would pin every forward skip to 0. The lower bound always applies, so a skip back near the start lands at 0 rather than a negative position. The clamp to the duration runs first and the clamp to 0 second, so 0 wins in the degenerate case.

Some examples, with a duration of 200000. From position 5000, skip back computes -5000 and seeks to 0, and skip forward seeks to 15000. From position 195000, skip forward computes 205000 and seeks to 200000. With a duration of 0 and position 5000, skip forward seeks to 15000 unclamped. Skip back from 3000 in that case still lands on 0.

Today, variants 10 and 11 reach the default branch and toggle play/pause. After the change they seek instead. That is a caller-visible difference, though probably nobody passes those numbers on purpose, since the field comment documents only 0 through 9. The lock and scrub commit variants, 7 and 8, keep exactly the same behaviour, and variant 9 still toggles. The default branch's comment has to change from "every variant above 8" to variant 9 plus every variant above 11. The field comment listing the variants needs the two new entries. The file header and the class Javadoc also describe the set of actions, so they should mention skipping as well.

The new cases do not touch isScrubbing, seekActive, buffering or the controller's view model. A skip is a direct seek on state.player, the same object variant 8 seeks on. It is not a scrub gesture or a reload. Whether a skip should also update seekPosition on the controller's model, as the lock toggle resets it, is probably a UI concern. I leave that out rather than guess.

A test should pin down several things. Variant 10 from position 5000 seeks to 0, and variant 11 from 5000 seeks to 15000 when the duration is 200000. Variant 11 from 195000 seeks to exactly 200000. With a duration of 0, a forward skip is not clamped. Variant 9 still toggles: it calls play when isPaused is true and pause when it is false. Each new variant should make exactly one seekTo call and leave isScrubbing and isPaused unchanged.

@@ -2,7 +2,8 @@
  * Runs one fixed action or query against a PlayerViewModel, chosen by the variant given at
  * construction. Queries return the paused flag as a Boolean, a position Duration, or the speed as
  * a Float. Actions return Unit, and some of them write to the view model reached through
- * state.controller instead of to state.
+ * state.controller instead of to state. The skip actions move the playhead a fixed step back or
+ * forward from the current position, never before the start and never past a known duration.
  */
 package app.player.speed;
 
@@ -13,11 +14,15 @@
 import x6.Function0;
 
 /**
- * No-argument player actions and queries, selected by variant.
+ * No-argument player actions and queries, selected by variant, including relative skips by
+ * {@link #SKIP_STEP_MS}.
  */
 public final class PlayerActions implements Function0 {
 
-    public final int variant; // 0 = paused query, 1 = info dismiss, 2 = settings dismiss, 3 = option dismiss, 4 = reload, 5 = position query, 6 = speed query, 7 = lock toggle, 8 = scrub commit, 9 = play/pause toggle
+    /** Distance in milliseconds that the skip-back and skip-forward variants move the playhead. */
+    public static final long SKIP_STEP_MS = 10000L;
+
+    public final int variant; // 0 = paused query, 1 = info dismiss, 2 = settings dismiss, 3 = option dismiss, 4 = reload, 5 = position query, 6 = speed query, 7 = lock toggle, 8 = scrub commit, 9 = play/pause toggle, 10 = skip back, 11 = skip forward
     public final PlayerViewModel state;
 
     public PlayerActions(PlayerViewModel state, int variant) {
@@ -75,9 +80,20 @@
                 player.seekTo(targetPositionMs);
                 return unit;
             }
+            case 10: {
+                // Skip back: moves the playhead SKIP_STEP_MS earlier, stopping at the start.
+                seekBy(state.player, -SKIP_STEP_MS);
+                return unit;
+            }
+            case 11: {
+                // Skip forward: moves the playhead SKIP_STEP_MS later, stopping at the duration
+                // when the player reports one.
+                seekBy(state.player, SKIP_STEP_MS);
+                return unit;
+            }
             default: {
-                // Every variant above 8 lands here. When paused the controller plays, otherwise it
-                // pauses, so repeated calls alternate.
+                // Variant 9 and every variant above 11 land here. When paused the controller plays,
+                // otherwise it pauses, so repeated calls alternate.
                 boolean paused = (Boolean) state.isPaused.getValue();
                 PlayerController seekController = state.controller;
                 if (paused) { seekController.play(); } else { seekController.pause(); }
@@ -85,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Seeks by deltaMs relative to the current position. The target never goes below 0, and it
+     * never goes above the duration when the duration is positive. A duration that is not
+     * positive is treated as unknown, so only the lower bound applies.
+     */
+    private static void seekBy(VideoEngine player, long deltaMs) {
+        long current = (long) player.currentPosition();
+        long target = current + deltaMs;
+        long duration = (long) player.duration();
+        if (duration > 0L && target > duration) {
+            target = duration;
+        }
+        if (target < 0L) {
+            target = 0L;
+        }
+        player.seekTo(target);
+    }
 }
